When nested groups are flattened into rows for the stock position report, each row loses its depth. A layout therefore cannot tell a subgroup's row from a top-level group's row, or indent it. Layouts should receive a report parameter called niveis holding the level of every row, in row order, with outermost groups at zero. The rows and existing parameters must stay as they are.

The data source is built from the flat list that linhas returns. That method walks the groups depth-first, so a group's header row comes right before the rows of its subgroups. While it recurses, the depth is known implicitly through the call stack, but nothing records it. The data source receives the rows and the map receives the other parameters, and neither says how deep a row was. The code agrupado doesn't help here, because it is one number for the whole report and not one per row.

Take a group A that holds fabricante X, followed by a second top-level group B that holds products directly. Today linhas yields A, X, B, and nothing passed along with those rows says that X sits under A while B does not. With the new lines the same three rows come out in the same order, and niveis holds 0, 1, 0. If the filter carries only ungrouped product rows at the top, say three of them, niveis is 0, 0, 0, so a layout that indents by level leaves them flush.

I want the level to travel beside the rows and not inside them. Putting it on the row would mean changing MestreDetalhe, a framework type probably shared by many other screens. Wrapping each row in a new bean would break every layout expression that reads mestre and detalhes from it. A map keyed by row would depend on how MestreDetalhe defines equality, which I would have to check. A plain list parallel to the rows avoids all of that: a layout reads the entry at its row position, counting from zero. In a Jasper layout that is the report count minus one.

The two lists must never drift apart. Every pass of the loop produces exactly one row for the group itself before any recursion, so recording the level once at the top of the loop covers both the leaf case and the header case. The recursive call receives the next level and the same list, which means nested levels land right after their header, just as the nested rows do. I call linhas before the parameter map is built, so the list is already complete when it goes in.

For existing layouts this is only one more entry in the map, and a Jasper layout that does not declare it is unaffected. The Excel models probably ignore an unknown name as well, but that should be checked. A test should pin that niveis has as many entries as there are rows, that the A, X, B case gives 0, 1, 0, and that a third nesting level gives 2. It should also return to 0 for the next outermost group. The comments describing the parameters and the flattening need to mention the levels too.

@@ -2,8 +2,9 @@
  * Builds the data source for the stock position report from groups the filter already carries.
  * montaDataSource first picks an Excel model name from the filter's grouping and sets it on the
  * given Relatorio. When there is data, it flattens the nested groups with linhas and passes the
- * BOs, the access context, the filter and a numeric grouping code from carregaTipoSubRelatorio as
- * report parameters. With no data it returns null, although the Excel model has still been set.
+ * BOs, the access context, the filter, the level of every row and a numeric grouping code from
+ * carregaTipoSubRelatorio as report parameters. With no data it returns null, although the Excel
+ * model has still been set.
  */
 package com.ats.estoque.model.service.impl;
 
@@ -81,12 +82,18 @@
 			// chosen above.
 			Integer agrupado = carregaTipoSubRelatorio(filtro);
 			
+			// Filled by linhas with one level per row, in the order of the rows, so that a layout
+			// can indent a row by reading the entry at its position (counted from zero).
+			List<Integer> niveis = new ArrayList<>();
+			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(linhas(filtro.getDados(), 0, niveis));
+
 			// The BO instances and the EnumUtil class go in as parameters so that layout
 			// expressions can call them. The access service must be set, and so must its user,
 			// since getNome is dereferenced here.
 			dadosRelatorio = new DadosRelatorioSimples(
-					new JRBeanCollectionDataSource(linhas(filtro.getDados())), 
+					dataSource,
 					new MapBuilder()
+							.put("niveis", niveis)
 							.put("empresa", filtro.getEmpresa())
 							.put("relacionamentoGradeBO", getRelacionamentoGradeBO())
 							.put("complementoProdutoBO", getComplementoProdutoBO())
@@ -105,11 +112,19 @@
 	 * The rows of the layout, whose list prints a row's detalhes as products: a group whose detalhes are the next
 	 * level's groups (grupo e fabricante, ...) is a row of its own with no detalhes (an empty list, which the planilha
 	 * iterates), followed by the rows of its groups.
+	 *
+	 * @param grupos the groups of one level
+	 * @param nivel the level of those groups, 0 for the outermost ones
+	 * @param niveis receives the level of each row, in the same order as the returned rows
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private List<MestreDetalhe> linhas(Collection<? extends MestreDetalhe> grupos) {
+	private List<MestreDetalhe> linhas(Collection<? extends MestreDetalhe> grupos, int nivel, List<Integer> niveis) {
 		List<MestreDetalhe> linhas = new ArrayList<>();
 		for (MestreDetalhe grupo : grupos) {
+			// Every group gives exactly one row of its own, before the rows of its subgroups, so
+			// adding its level here keeps niveis aligned with the rows.
+			niveis.add(nivel);
+
 			// Example: group A holds fabricante X, and X holds product rows. The result is A with
 			// an empty list, followed by X unchanged.
 			List detalhes = NullUtil.listNotNull(grupo.getDetalhes());
@@ -125,7 +140,7 @@
 				linhas.add(linha);
 				// Recursion is depth-first, so each group header comes right before the rows of
 				// its subgroups.
-				linhas.addAll(linhas(detalhes));
+				linhas.addAll(linhas(detalhes, nivel + 1, niveis));
 			}
 		}
 		return linhas;
